The booklist page always shows every booklist that has been loaded, public and private mixed together. Someone who keeps many of both has no way to look at just one sort. Let the screen ask for all booklists, only the public ones or only the private ones, and let it observe which choice is in force. Switching should take effect at once on what is already loaded, without a new request, and should hold through later pages and refreshes. The empty status should match what is actually visible. Until a choice is made, everything behaves as it does today.

Today `onNewList` stores the incoming list in `booklist` and immediately maps every element of `items` into a `UiCommonCollection`. Nothing between the emission and the UI list asks whether a booklist is public, so the two kinds always arrive together. The information needed to separate them is on the model already, as the `public` flag of `Booklist`, so this is a missing choice and not missing data.

The useful detail is that `booklist` keeps the raw list, not the mapped rows. If that field goes on holding everything that was emitted, a change of choice can rebuild the rows from it with no request and no new subscription. That settles the main design question: the filter belongs after the assignment to `booklist` and before the mapping. Filtering before the assignment would throw away the hidden booklists, and switching back would then have to wait for another emission.

I could push the choice down into `getBooklistList` or into the page request instead. Both live elsewhere, and a filtered request would give pages whose numbering no longer matches what the shared `PagingState` has recorded. A view-only filter leaves the paging untouched. The price is that it covers loaded booklists only, so a private booklist on a page not yet fetched stays unseen until that page comes in. I accept that for a small option and say in the comments that paging ignores the filter.

For the choice itself I want three values and not a nullable boolean, because a call passing `null` to mean everything reads badly. A nested enum, `VisibilityFilter`, with `ALL`, `PUBLIC` and `PRIVATE` is clear at the call site, and it can carry its own `accepts` check. Nesting it in the view model also keeps the name out of the wider package, where something similar could exist.

The natural entry point would be another case for `handleEvent`, but the event type is declared outside this class and a new case would reach beyond it. A public `setVisibilityFilter` beside the getters does the job without that. The screen also needs to know the current choice, for instance to mark the selected chip after it is recreated, so I hold it in a `MutableStateFlow` and expose it read-only through `getVisibilityFilter`, in the same manner as the other getters. Setting the value already in force returns early, since the rows would come out the same.

The mapping then moves into a function that both paths share, `showBooklist`. `onNewList` stores the list and calls it; `setVisibilityFilter` stores the choice and calls it. Take three loaded booklists, the first and third public and the second private. The present lines produce three rows whatever the user would like to see. With `PRIVATE` chosen the new lines produce one row, the second booklist, and returning to `ALL` produces all three again in their emitted order, because `filter` keeps order.

Emptiness needs more care. When paging is in a success state, the present code reports `LoadingState.Success(isEmpty = items.isEmpty())`, computed from the full list. With two public booklists loaded and `PRIVATE` chosen, the full list has two elements, so that expression would give `isEmpty = false` over a blank screen. Computing it from the visible list gives `isEmpty = true`. Under `ALL` the visible list is the full list, so the value there does not move.

There is a second writer of the same status. After a page request succeeds, `loadPage` copies `pagingState.loadingState` straight into the list state. `PagingState` receives only the pagination, so whatever emptiness it holds cannot reflect the filter. If the two public booklists are on screen terms hidden by `PRIVATE` and another page brings only public ones, that copy could overwrite the correct `isEmpty = true`. I therefore route this one assignment through `loadedState`, which returns the paging status untouched under `ALL` or when it is not a success, and otherwise recomputes emptiness from the visible booklists.

The order of the emission and the end of the request deserves a thought. If the request finishes first while a filter is set, `loadedState` looks at the older `booklist` and may briefly say empty. The next emission goes through `showBooklist` with paging already in success, so it corrects the status. If the emission comes first, `loadedState` already sees the new list. The error branch stays as it is, because a failure should show as a failure whichever booklists are visible.

Choosing a filter before anything has loaded must not disturb start-up. `showBooklist` changes the loading status only when paging is in success and otherwise keeps what the list state has, so an early choice leaves the status alone and simply applies when the first booklists come in. Likewise, a choice made while a later page is loading keeps the loading indication. Nothing in a refresh resets the choice, which is what I want: pulling to refresh should not silently bring hidden booklists back.

One limit remains. With a filter that hides everything loaded so far, the list is empty although further pages may exist, and a screen that asks for more only on scrolling probably has nothing to scroll. I prefer not to fetch pages automatically here, since that could walk through the whole collection for one tap. The constructor keeps its parameters, so `BooklistListViewModel_Factory` still builds the class as it does now, and `BooklistListFragment` still obtains it through `viewModels` and sees the full list until it sets a choice.

Tests should emit a mixed list and check the rows for each of the three values, including the return to `ALL` without another emission or request. They should also check that `PRIVATE` over public-only booklists reports `isEmpty = true`, both right after the switch and after another page succeeds. A last pair should confirm that a choice made before `Initial` does not stop the first load, and that the choice survives a refresh.

@@ -4,7 +4,8 @@
  * items. `loadPage` calls `RequestUserBooklistList` on the IO dispatcher and records the returned
  * pagination. An `Initial` event must arrive first, because it starts both paths. List contents
  * and loading status go to `listState`, while the head-refresh indicator and one-shot failures go
- * to `actionState`.
+ * to `actionState`. A visibility filter can narrow `listState` to the public or the private
+ * booklists among those already loaded; paging is not affected by it.
  */
 package com.tornevia.android.bookbox.booklistsquare
 
@@ -36,6 +37,21 @@
 ) : ViewModel() {
 
     /**
+     * Says which of the loaded booklists are shown.
+     */
+    enum class VisibilityFilter {
+        ALL,
+        PUBLIC,
+        PRIVATE;
+
+        fun accepts(booklist: Booklist) = when (this) {
+            ALL -> true
+            PUBLIC -> booklist.public
+            PRIVATE -> !booklist.public
+        }
+    }
+
+    /**
      * Holds the pull-to-refresh flag and failures wrapped in `Event`, so the UI can consume each
      * error once.
      */
@@ -52,7 +68,18 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Holds every booklist of the latest emission, including those the filter hides, so that a
+     * change of filter can rebuild the list without a new request.
+     */
     private var booklist = listOf<Booklist>()
+
+    /**
+     * Decides which booklists reach `listState`; requests and `pagingState` ignore it.
+     */
+    private val _visibilityFilter = MutableStateFlow(VisibilityFilter.ALL)
+
+    private val visibilityFilter = _visibilityFilter.asStateFlow()
 
     /**
      * Only `Initial` events for this page start loading; `onInitial` ignores `Initial` events for
@@ -69,6 +96,17 @@
     fun getListState() = listState
     fun getActionState() = actionState
     fun getCanLoadMore() = pagingState.canLoadMore
+    fun getVisibilityFilter() = visibilityFilter
+
+    /**
+     * Shows only the loaded booklists that [filter] accepts. The choice stays in force for later
+     * pages and refreshes until it is changed again.
+     */
+    fun setVisibilityFilter(filter: VisibilityFilter) {
+        if (_visibilityFilter.value == filter) return
+        _visibilityFilter.value = filter
+        showBooklist()
+    }
 
     fun handleEvent(event: BooklistListEvent) {
         when (event) {
@@ -103,7 +141,26 @@
 
     private fun onNewList(items: List<Booklist>) {
         booklist = items
-        val uiList = items.map {
+        showBooklist()
+    }
+
+    private fun visibleBooklist() = booklist.filter { _visibilityFilter.value.accepts(it) }
+
+    /**
+     * Gives the status to show after a page has arrived. `PagingState` does not know the filter,
+     * so while one is set, emptiness is taken from the visible booklists.
+     */
+    private fun loadedState(): LoadingState {
+        val state = pagingState.loadingState
+        if (_visibilityFilter.value == VisibilityFilter.ALL) return state
+        if (state !is LoadingState.Success) return state
+        return LoadingState.Success(isEmpty = visibleBooklist().isEmpty())
+    }
+
+    // Rebuilds the UI items from `booklist` with the current filter.
+    private fun showBooklist() {
+        val visible = visibleBooklist()
+        val uiList = visible.map {
             UiCommonCollection(
                 id = it.id,
                 title = it.title,
@@ -116,7 +173,7 @@
             it.copy(
                 items = uiList,
                 loadingState = if (pagingState.loadingState is LoadingState.Success) {
-                    LoadingState.Success(isEmpty = items.isEmpty())
+                    LoadingState.Success(isEmpty = visible.isEmpty())
                 } else {
                     it.loadingState
                 }
@@ -177,7 +234,7 @@
                 _actionState.update { it.copy(listHeadLoading = false) }
                 // update list
                 _listState.update { it.copy(
-                    loadingState = pagingState.loadingState
+                    loadingState = loadedState()
                 ) }
             } catch (e: Exception) {
                 // Records the error in `PagingState` first, so the list state copied next shows
